The test of a brush's theme pictures claims that checking one picture unchecks the brush's others, yet it would pass if nothing were unchecked. The shipping address test would likewise pass if an edit or a delete hit every address. Both should fail when a call that names one record changes the wrong ones, so that a faulty backend stand-in cannot go unnoticed.

In the theme part, the only picture that gets checked is `sky`. Its neighbour `sea` is never checked, and it is deleted before `getCustomThemeList` is read for the first time. The comment says that checking `sky` unchecks the other pictures of AA:01, but no assertion depends on that. The picture of AA:02 is never checked either, so nothing shows whether a selection on AA:01 spills over to another brush. The address test has a similar blind spot: it holds exactly one address, so "the address with this id" and "every address" are the same thing.

Suppose the server sets the flag on the posted picture and never clears another. Under the present lines the list after the deletion is just `sky` with `true`, which is what the test expects. If I check `sea` first, then `sky`, and read the list before deleting anything, the same server answers both `sea` and `sky` as checked, and the expected list with only `sky` does not match. For addresses, suppose an edit renames every record. Today the single address reads "Bob" and the test passes. With a second address for "Cid", the result is "Bob" twice instead of "Bob" and "Cid", and the test fails.

I prefer giving each test a record that must stay untouched over only moving the theme list read ahead of `deleteTheme`. Moving the read would not be enough, because `sea` has never been checked and would appear unchecked in any case. It has to be checked first, and I assert that it is, so that the later uncheck is a real change. I also check the picture of AA:02 and assert that it stays checked after `sky` is selected, because the unchecking should stop at the brush whose MAC is posted.

The order in which the server lists records is not something these tests should start to rely on. For pictures I compare only the ids of the checked ones, and each expected list has one entry. For addresses I compare pairs of `shippingId` and `shipTo`, sorted by name. I keep them as a list and not as a map keyed by id, because a map would hide an edit that adds a second record under the same id, which the present `single()` catches. The first `single()` check stays where only one address exists.

The final theme assertion stays as it is, so the deletion of `sea` and the address of the `sky` picture are still pinned down. In the address test, deleting the first address must leave "Cid" alone. The second address is then deleted too, so the test still ends with an empty list and leaves nothing behind for other tests on the same server. The server probably already behaves as the comments describe, in which case only the tests need to change, but running them still has to confirm that.

@@ -157,10 +157,19 @@
         val themes = api(DeviceApi::class.java)
         // Each added picture answers its new id as pitchId.
         val (sea, sky) = listOf("sea", "sky").map { themes.setCustomImage(body("mac" to "AA:01", "imageUrl" to "http://h/files/$it.png")).data!!.pitchId!! }
-        themes.setCustomImage(body("mac" to "AA:02", "imageUrl" to "http://h/files/sun.png"))
-        // Checking sky unchecks AA:01's other pictures. Deleting sea then leaves only sky, and
-        // AA:02's picture is filtered out of the list.
+        val sun = themes.setCustomImage(body("mac" to "AA:02", "imageUrl" to "http://h/files/sun.png")).data!!.pitchId!!
+        fun checked(mac: String) = runBlocking {
+            themes.getCustomThemeList(body("deviceMac" to mac)).data!!.filter { it.isChecked == true }.map { it.customId }
+        }
+        // Both brushes start with a checked picture. Checking sky must uncheck sea, while AA:02's
+        // picture stays checked.
+        themes.selectCustomTheme(body("deviceMac" to "AA:02", "customId" to sun))
+        themes.selectCustomTheme(body("deviceMac" to "AA:01", "customId" to sea))
+        assertEquals(listOf(sea), checked("AA:01"))
         themes.selectCustomTheme(body("deviceMac" to "AA:01", "customId" to sky))
+        assertEquals(listOf(sky), checked("AA:01"))
+        assertEquals(listOf(sun), checked("AA:02"))
+        // Deleting sea leaves only sky, and AA:02's picture is filtered out of the list.
         themes.deleteTheme(body("mac" to "AA:01", "pitchId" to sea))
         assertEquals(listOf(Triple(sky, "http://h/files/sky.png", true)),
             themes.getCustomThemeList(body("deviceMac" to "AA:01")).data!!.map { Triple(it.customId, it.coustomUrl, it.isChecked) })
@@ -172,12 +181,20 @@
         // The new address gets its id in shippingId, and this String-declared add answers that id.
         val id = addresses.addShippingAddress(body("shipTo" to "Ann", "address" to "1 Road")).data!!
         assertEquals(id, addresses.getShippingAddressList().data!!.single().shippingId)
+        // A second address shows that an edit or a delete reaches only the address whose id is posted.
+        val other = addresses.addShippingAddress(body("shipTo" to "Cid", "address" to "2 Road")).data!!
+        // Sorted by name, so the checks do not rely on the order of the server's list.
+        fun listed() = runBlocking {
+            addresses.getShippingAddressList().data!!.map { it.shippingId to it.shipTo }.sortedBy { it.second }
+        }
 
         assertEquals(id, addresses.setShippingAddress(body("shippingId" to id, "shipTo" to "Bob")).data)
-        assertEquals("Bob", addresses.getShippingAddressList().data!!.single().shipTo)
+        assertEquals(listOf(id to "Bob", other to "Cid"), listed())
         // the edit page posts the id as "shippingid"
         assertEquals(id, addresses.deleteShippingAddress(body("shippingid" to id)).data)
-        assertTrue(addresses.getShippingAddressList().data!!.isEmpty())
+        assertEquals(listOf(other to "Cid"), listed())
+        assertEquals(other, addresses.deleteShippingAddress(body("shippingid" to other)).data)
+        assertTrue(listed().isEmpty())
     }
 
     @Test
